The drawn head jitters at two moments where it should sit still. During the stall after a gate or corner wrap, update keeps the logical head frozen on point 1. placeHead still pushes the drawn head forward by the full accumulated distance, and each update snaps it back. During the crash updates that follow, update ignores the turn, but placeHead still rotates the drawn head by part of it, so its angle swings out and snaps back to the straight heading. Between steps, the drawn head and its angle should only show the move and turn that the next update will actually make.

placeHead sets point 0, the head that is actually drawn, between two calls to update. It takes the logical head in point 1 (slots 6 to 8), moves it forward along the heading by distance, and turns the drawn angle by turn times distance / segmentLength. In effect it predicts where the next update will put the head and draws the part of that step already covered. The rest of the file depends on that point: getDrawX, getDrawY and getSegmentAngle read it, the head sprite is drawn from them, and isOffScreen tests it.

The prediction holds only for an ordinary step, and update has two other kinds. If stallTicks is positive, update shifts the body, subtracts one segmentLength from distance and returns before point 1 moves at all. If crashTicks is positive, update sets its turn argument to zero before it applies the heading. bounceOffWalls sets both counters on every wrap: five crash updates and nine stall updates at a corner, one and nine at a centre gate. The crash decrement sits below the stall return, so crashTicks does not count down while a stall is running. A corner wrap therefore gives nine frozen updates followed by five straight ones.

placeHead checks neither counter, and that causes both problems. During a stall, distance keeps growing in stepPhysics, so the drawn head moves up to one segment ahead of point 1. The next update leaves point 1 where it was and takes segmentLength off distance, and the drawn head jumps back. This repeats nine times while the head sits at the exit corner. During the crash updates the position is right, because the head really does move straight. The angle is wrong: the caller keeps passing its steering turn, placeHead blends part of it into the drawn angle, and the following update discards it, so the sprite swings toward the steering direction and snaps back on every step.

Two examples. Say point 1 is at (0, -40) with heading π/2 right after a bottom-gate wrap, stallTicks is 9 and distance is 1.5. Today the drawn head is at (0, -38.5). After the update, point 1 is still at (0, -40) and distance is back near -0.5 plus whatever stepPhysics has added, so the drawn head moves back before it creeps forward again. With the fix it stays at (0, -40) through the whole stall. For the crash case, take heading 1.0, crashTicks 3, stallTicks 0, turn 0.2 and distance 1.0 with segmentLength 2. Today the drawn angle is 1.1 and approaches 1.2 before dropping to 1.0 at the update. With the fix it stays 1.0, and the position still moves 1.0 along the heading as it does today.

I will fix this inside placeHead. It should read the same two counters that update reads at its start, and draw only what the next update will do. While stallTicks is positive, the covered distance is treated as zero. The head then sits exactly on point 1 and the turn fraction is zero. While crashTicks is positive, the turn is treated as zero and the position still advances by distance. In the normal case both values are the ones used today, so nothing changes outside crashes and stalls.

The counters match the next update exactly. update tests crashTicks > 0 and stallTicks > 0 at the point where it decides to zero the turn or return early, and both are decremented only inside update. Their values between two updates therefore say precisely what the next update will do. When a stall ends, the crash update after it turns nothing, and placeHead sees stallTicks at zero and crashTicks still positive, so it moves the drawn head straight. When crashTicks reaches zero, the next frame blends the turn in again, just as the next update will apply it.

I considered two other places for the fix. update could stop taking segmentLength off distance during a stall, which would keep distance near zero. But update's return value and the distance accounting drive the caller's stepping, and render also uses distance for the texture slide and the tail pull-back. Those must keep advancing, because the body keeps shifting during a stall. Changing them would move the tail and the texture along with the head. The caller could also pass a zero turn during a crash. That would spread knowledge of crashTicks into the game screen, and it would not fix the stall at all. Only placeHead draws the head, so the fix belongs there.

Some things stay as they are. The drawn normal in slots 3 and 4 is already built from the unturned heading, and width 1 is unchanged. I replace the sin(trackData[8]) in the y line with the local heading; it is the same value and makes the two position lines read alike. The method signature is the same, so the caller's call is unaffected.

One effect outside drawing is that isOffScreen reads point 0. During a stall after a wrap, point 0 is now exactly the exit point rather than up to one segment beyond it, along the exit heading. The exit points that bounceOffWalls writes are the corner or centre points six units outside the walls, so the test gives the same result in either case. I will mention it but do not expect it to change any outcome.

The counters' comments need to be kept true. The field comments for crashTicks and stallTicks describe only update, so they should now say that placeHead follows them as well. The getSegmentAngle comment should say the drawn angle equals the heading while either counter is positive. The file header describes placeHead as placing the head between steps, and the stall comment in update and the first corner-wrap comment in bounceOffWalls talk about the frozen head. I will extend those so a reader sees that the drawn head waits with the logical one.

A test should pin down three states. After buildTrack, set stallTicks to 9 and distance to 1.0 and call placeHead(0.3): getDrawX and getDrawY must equal getCarX and getCarY, and getSegmentAngle must equal getHeading. With stallTicks 0, crashTicks 3 and the same distance, the drawn position must be one unit along the heading from point 1, and the angle must still equal the heading. With both at zero, turn 0.2 and distance 1.0, the angle must be the heading plus 0.1, as it is now.

The edge cases are consistent. A negative distance can occur briefly right after an update; it is handled the same way as today when no counter is set, and is zeroed during a stall. A crash with no stall, such as the last of the five straight updates, moves the head but does not turn it, which matches update line for line.

@@ -3,7 +3,9 @@
  * one static float array of six values per point. stepPhysics adds to distance from the capped
  * speed terms. update uses up one segmentLength of that distance: it shifts the body back by one
  * slot and advances the logical head in point 1. placeHead then sets the drawn head in point 0
- * between steps. bounceOffWalls reflects the head or wraps it through corner and centre gates,
+ * between steps, following only the move and turn the next update will really make, so the drawn
+ * head holds still through a stall and stays straight through a crash. bounceOffWalls reflects the
+ * head or wraps it through corner and centre gates,
  * writing the entry point into point 2 and queuing impact quads whose timers update counts down.
  * reset picks per-level tuning, scales it and rebuilds a straight body through buildTrack and
  * setScale, and render turns the points into a textured strip, an optional offset backdrop and the
@@ -137,12 +139,14 @@
     public static int boostCount;
 
     /**
-     * While positive, update ignores the turn passed to it; bounceOffWalls sets it on a crash.
+     * While positive, update ignores the turn passed to it and placeHead does not turn the drawn
+     * head either; bounceOffWalls sets it on a crash.
      */
     public static int crashTicks;
 
     /**
-     * While positive, update shifts the body but leaves the head where it is.
+     * While positive, update shifts the body but leaves the head where it is, and placeHead keeps
+     * the drawn head on point 1 instead of moving it ahead.
      */
     public static int stallTicks;
 
@@ -381,7 +385,8 @@
     }
 
     /**
-     * Angle of point 0, the drawn head, as set by placeHead.
+     * Angle of point 0, the drawn head, as set by placeHead; it equals getHeading while
+     * crashTicks or stallTicks is positive.
      */
     public static float getSegmentAngle() {
         return RaceTrack.trackData[2];
@@ -575,7 +580,8 @@
             trackData[i * 6 + 5] = 1f;
         }
         // A stall returns before the head moves, so the body keeps shifting toward the frozen head
-        // while distance still drops by one step.
+        // while distance still drops by one step. placeHead reads the same stallTicks, so the
+        // drawn head waits on point 1 meanwhile.
         if (stallTicks > 0) {
             --stallTicks;
             return distance -= segmentLength;
@@ -662,15 +668,21 @@
         return trackData[31];
     }
 
-    // Places the drawn head between the last step and the next one.
+    // Places the drawn head between the last step and the next one, matching what that next
+    // update will do: a stalled update leaves the head on point 1 and a crashed one ignores the
+    // turn, so the drawn head neither runs ahead nor turns away only to snap back.
     public static void placeHead(float turn) {
         // distance / segmentLength is the fraction of the next step covered; the head turns by
         // that fraction of turn and sits distance along the heading from point 1, while its normal
         // keeps the unturned heading. With turn 0.2 halfway through a step it adds 0.1 rad.
+        // While stallTicks is positive the next update does not move the head, so none of the
+        // step is drawn; while crashTicks is positive it does not turn, so turn is ignored.
         float heading = trackData[8];
-        trackData[2] = turn * (distance / segmentLength) + heading;
-        trackData[0] = trackData[6] + (float) Math.cos(heading) * distance;
-        trackData[1] = trackData[7] + (float) Math.sin(trackData[8]) * distance;
+        float covered = stallTicks > 0 ? 0f : distance;
+        float drawnTurn = crashTicks > 0 ? 0f : turn;
+        trackData[2] = drawnTurn * (covered / segmentLength) + heading;
+        trackData[0] = trackData[6] + (float) Math.cos(heading) * covered;
+        trackData[1] = trackData[7] + (float) Math.sin(heading) * covered;
         trackData[3] = (float) Math.cos(trackData[8] + 1.5707964f);
         trackData[4] = (float) Math.sin(trackData[8] + 1.5707964f);
         trackData[5] = 1.0f;
@@ -795,7 +807,8 @@
         }
         // Past both outer walls: crash for 5 updates and stall for 9, place impact quads at the
         // entry corner (timer segmentCount) and the exit corner (timer segmentCount + 7), and move
-        // the head to the bottom-right corner, still heading 3π/4.
+        // the head to the bottom-right corner, still heading 3π/4; placeHead keeps the drawn head
+        // on that corner until the stall ends.
         if (posX < leftWall && posY > upperWall) {
             crashTicks = 5;
             stallTicks = 9;
